Setting up a page's search UI searches the page's view tree from the top for every view it needs: six separate passes, several of them crossing the whole page body. Asking for a right margin on the search button also forces a new layout each time, even when the button already has that margin. Both costs fall on the UI thread, while a page is being built or is already on screen. Page setup should not repeat the same traversal, and an unchanged margin should cost no layout. The views found and the resulting positions must stay the same.

The constructor takes `pageView` and calls `findViewById` on it six times: for the header container, the search header container, the search container, the result list, the search button and the close button. Each call starts again at the root and goes depth first until it meets the id. None of them benefits from what an earlier one already visited, so the cost is the sum of six walks over largely the same views. All of this happens while a page is being built, which is when the UI thread has least time to spare.

The size of the page matters more than the size of the search UI. Take a root whose children are a header container holding a title and the search button, then a body with 40 descendants, then a search container holding a search header with an edit text, progress bar, clear button and close button, followed by the result list. The header is the second view met and the search button the fourth. The search container is number 46, its header 47, the close button 51 and the result list 52.

With the present lines those six lookups visit 2, 4, 46, 47, 51 and 52 views, which makes 202 visits, and the body is crossed four times. One walk that collects all six on the way stops at view 52 and crosses the body once. The saving grows with the body, because everything that sits behind it in the tree pays for it again on each lookup. The work per view is slightly higher in a collecting walk, a few integer comparisons, but that is small beside repeating the traversal.

The second cost is in `setSearchButtonRightMargin`. It converts the dp value, writes `rightMargin` and hands the params back through `setLayoutParams`, which requests a layout whether or not anything differs. The wall list asks for 48 in one place and for a computed maximum in another, so the same value probably arrives more than once in the life of a page. Each repeat buys a measure and layout pass that ends exactly where it began.

For the lookups I consider the obvious shortcut first: find the search container once and look for the other search views inside it. The id names suggest that nesting, but nothing in these lines guarantees it, and many pages supply their own layout. If the close button or the search header sat outside the container, a scoped lookup would return null and the constructor would fail on it. A single walk from the page root needs no assumption about nesting, so I prefer it.

Looking up the header container only when search is first opened is another option, and it would spare construction one pass. It would also mean holding on to `pageView` and resolving the id against a tree that may have changed since. The other five views are needed in the constructor anyway, so once they share one walk the header comes almost for free. Deferring it gains little and makes the result depend on timing.

The walk has to pick the same view `findViewById` would. The framework checks a view's own id before its children and takes children in index order, so I do the same and keep only the first match for each id. If an id occurs twice among ordinary children, the earlier one in that order still wins. The walk ends as soon as all six ids have a view, so it never goes deeper than the furthest of the old lookups did.

There is one place where the child hierarchy is not the whole story. A `ListView` can hold header and footer rows that are not laid out yet, and those are not among its children, although `findViewById` still searches them. A page that puts one of these views in such a row would work today and break under a plain walk. So any id the walk misses gets an ordinary `findViewById` from the page root afterwards. The only ordering that could shift is an id present both in such a row and again later in the tree, which I regard as a layout mistake.

The same fallback covers an absent view. `headerContainer` is marked `@Nullable`, so some pages probably have no header container. There the walk cannot stop early: it covers the tree, then one normal lookup covers it again and yields null, which is the value the field gets now. That is two full passes at worst for a single missing id, where the present lines also make one full pass for it plus five more partial ones. A missing search button or close button still fails in the constructor as it does today.

Timing inside the constructor deserves care, because `page.setTitleSearchInfo(this)` sits between the first lookup and the rest. I run the walk after that call. Five of the six views are then resolved at the same point as now, and only the header container moves to after the registration. The registration probably just stores the reference, and if it did touch the header, reading the tree afterwards would be the safer order. It is worth a quick check that it does not use the header straight away.

For the margin I compare the converted pixel value with the `rightMargin` the params hold at that moment, and return when they match. Remembering the last requested dp value in a field would also work for repeated calls, but it would go wrong if anything else changed the margin in between: the request would look redundant while the button sat elsewhere. The params are the real state, so comparing against them cannot drift, and it needs no extra field.

On a screen of density 3, a request for 48 should convert to 144 pixels. Starting from a margin of 0, the first call writes 144 and requests a layout, under both the present and the new lines. A second call with 48 now writes 144 over 144 and requests another layout; with the comparison it returns before touching the view. A following call with 0 differs from 144, so it is applied and laid out as before. The existing returns for missing params come first and are unaffected.

The six ids belong in one array, because the walk needs to know both which ids to keep and how many make it complete. If somebody later adds a view to the constructor without adding its id there, the collection simply has no entry for it and yields null, so the array's comment should say what it is for. The three ids handed to the superclass stay out of it: the superclass resolves them itself, probably with its own lookups, and that is a separate matter.

A test should build a small tree with the search views behind a filled body and check that every field matches what `findViewById` returns, including a duplicate id where the first must win. A second case should omit the header container and expect construction to succeed. A third should place one view in a list header row that is not laid out. For the margin, a container that counts `requestLayout` should see one request after two calls with 48, and another after a different value.

@@ -1,7 +1,8 @@
 /*
  * Wires a page's search UI to the shared search controller: the superclass gets the edit text,
- * progress bar and clear button ids, and this class registers itself with the page, tints the
- * search header with the branded title bar color and hooks the open and close buttons. Opening
+ * progress bar and clear button ids, and this class registers itself with the page, gathers its
+ * own views in one walk of the page's tree, tints the search header with the branded title bar
+ * color and hooks the open and close buttons. Opening
  * fades the search container in, shows the keyboard and hides the page header and search button
  * from accessibility. closeSearch undoes each of these and clears the query. Both paths end with
  * the superclass's refreshExclusions.
@@ -9,6 +10,7 @@
 package com.jalladex.view.edit;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,19 @@
 
 public abstract class SearchComponent<T> extends SearchController<T>{
 
+	/**
+	 * Every view the constructor takes from the page. findPageViews collects exactly these ids, so
+	 * a view that is needed from the page has to be listed here. The ids must be distinct.
+	 */
+	private static final int[] PAGE_VIEW_IDS = {
+		R.id.component_header_container,
+		R.id.header_search_button,
+		R.id.component_search_container,
+		R.id.component_search_header_container,
+		R.id.component_search_bar_close_search_button,
+		R.id.component_search_bar_result_listview
+	};
+
 	@NonNull private final BasePage page;
 	@Nullable private final View headerContainer;
 
@@ -42,15 +57,17 @@
 	public SearchComponent(Activity activity, @NonNull BasePage page, @NonNull View pageView, int footerCount){
 		super(activity, pageView, footerCount, R.id.component_search_bar_search_edittext, R.id.component_search_bar_progressbar, R.id.component_search_bar_clear_search_button);
 		this.page = page;
-		headerContainer = pageView.findViewById(R.id.component_header_container);
 
 		page.setTitleSearchInfo(this);
-		
-		pageView.findViewById(R.id.component_search_header_container).setBackgroundColor(AppBranding.getTitleBarColor(activity));
-		searchContainer = pageView.findViewById(R.id.component_search_container);
-		resultListView = pageView.findViewById(R.id.component_search_bar_result_listview);
-		searchButton = pageView.findViewById(R.id.header_search_button);
-		final View closeSearchButton = pageView.findViewById(R.id.component_search_bar_close_search_button);
+
+		final SparseArray<View> pageViews = findPageViews(pageView);
+		headerContainer = pageViews.get(R.id.component_header_container);
+		searchContainer = pageViews.get(R.id.component_search_container);
+		resultListView = (REAListView) pageViews.get(R.id.component_search_bar_result_listview);
+		searchButton = pageViews.get(R.id.header_search_button);
+		final View closeSearchButton = pageViews.get(R.id.component_search_bar_close_search_button);
+
+		pageViews.get(R.id.component_search_header_container).setBackgroundColor(AppBranding.getTitleBarColor(activity));
 		
 
 		resultListView.addScrollIdleAction(editText);
@@ -75,10 +92,59 @@
 	 * The close button is reported as the header view.
 	 */
 	@Override @Nullable protected Integer getHeaderViewId() {return R.id.component_search_bar_close_search_button;}
+
+	/**
+	 * Looks up all of PAGE_VIEW_IDS together. An id the page does not have maps to null.
+	 */
+	@NonNull private static SparseArray<View> findPageViews(@NonNull View pageView){
+		final SparseArray<View> found = new SparseArray<>(PAGE_VIEW_IDS.length);
+		if (collectPageViews(pageView, found)){return found;}
+
+		// A list's header and footer rows are not among its children until they are laid out, but
+		// findViewById still searches them, so ids the walk missed get the ordinary lookup.
+		for (int id : PAGE_VIEW_IDS){
+			if (found.get(id) == null){
+				found.put(id, pageView.findViewById(id));
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Walks the tree depth first, in the order findViewById uses, and keeps the first view met for
+	 * each of PAGE_VIEW_IDS. Returns true once all of them are found, which ends the walk.
+	 */
+	private static boolean collectPageViews(@NonNull View view, @NonNull SparseArray<View> found){
+		final int id = view.getId();
+		if (id != View.NO_ID && isPageViewId(id) && found.get(id) == null){
+			found.put(id, view);
+			if (found.size() == PAGE_VIEW_IDS.length){return true;}
+		}
+
+		if (!(view instanceof ViewGroup)){return false;}
+
+		final ViewGroup group = (ViewGroup) view;
+		final int childCount = group.getChildCount();
+		for (int i = 0; i < childCount; i++){
+			if (collectPageViews(group.getChildAt(i), found)){return true;}
+		}
+
+		return false;
+	}
+
+	private static boolean isPageViewId(int id){
+		for (int pageViewId : PAGE_VIEW_IDS){
+			if (pageViewId == id){return true;}
+		}
+
+		return false;
+	}
 	
 	/**
 	 * Sets the right margin of the search button's parent, converting dp to pixels; it does
-	 * nothing if the button, the parent or margin-capable layout params are missing.
+	 * nothing if the button, the parent or margin-capable layout params are missing, or if the
+	 * margin already has that width.
 	 */
 	public void setSearchButtonRightMargin(int marginDp) {
 		if (searchButton == null) return;
@@ -92,9 +158,13 @@
 		if (!(buttonContainerLayoutParams instanceof ViewGroup.MarginLayoutParams)) return;
 		
 		final ViewGroup.MarginLayoutParams buttonContainerMarginLayoutParams = (ViewGroup.MarginLayoutParams) buttonContainerLayoutParams;
-		buttonContainerMarginLayoutParams.rightMargin = (int) UiUtils.dpToPx(buttonContainer.getContext(), marginDp);
-		
+		final int rightMargin = (int) UiUtils.dpToPx(buttonContainer.getContext(), marginDp);
+		if (buttonContainerMarginLayoutParams.rightMargin == rightMargin) return;
+
+		buttonContainerMarginLayoutParams.rightMargin = rightMargin;
+
 		// Reassigning the params makes the view request a new layout, so the margin takes effect.
+		// It does so even for equal params, which is why an unchanged margin returns above.
 		buttonContainer.setLayoutParams(buttonContainerMarginLayoutParams);
 	}
 
